The drawing code in SharePageBackground works out the same geometry several times over. The cover's centre-crop picks its scale through a cross-multiplied comparison with two branches, then spells out each centre and half-size twice. The style 0 border strips repeat the same canvas save, shift, draw and restore steps by hand, and the flower's right edge is computed twice. Anyone adjusting a position has to find and match every copy. Please state each calculation once, so the layout is easier to read and safe to alter. What is painted must stay exactly the same for every style.

The weakness here is repetition, not a wrong picture. In the style 2 cover, the scale comes from comparing bp.getWidth() * bounds.height() with bounds.width() * bp.getHeight() and then dividing in one of two branches. The following setBounds call writes bounds.width()/2 and bp.getWidth() * scale / 2 once for the left and once for the right, and does the same vertically. A slip in any one of those four expressions would skew the cover without any compile error.

The comparison is a roundabout way to say what the comment above it already says: the scale is the larger of the two fit ratios. I take it with Math.max over the width ratio and the height ratio. For a 200x100 bitmap in 100x100 bounds, the present test is 20000 > 10000, so scale is 100/100 = 1. The new form takes the larger of 0.5 and 1, which is also 1. Both give bounds of (-50, 0, 150, 100). The comment quotes the two products, which no longer appear in the code, so it has to quote the ratios instead.

The other branch deserves the same check. A 100x300 bitmap in 200x200 bounds gives 20000 against 60000 today, so scale is 200/100 = 2 and the bounds are (0, -200, 200, 400). The larger of 2 and about 0.67 is again 2, with the same bounds. When both shapes match, as with 200x200 into 100x100, the present code falls to the else branch and gets 0.5, and both ratios are 0.5 as well. The only theoretical difference is that the integer products could overflow for enormous sizes where the float divisions cannot, which real bitmaps and views should never reach.

Rounding needs care, because moving a cover by one pixel would be a visible change. Today the centre is an integer division, so a width of 101 gives 50, and the cast to int happens only after the scaled half-size has been subtracted or added. I keep centerX and centerY as ints and halfWidth and halfHeight as floats, and cast at the same point. Using exactCenterX or rounding to the nearest pixel might look tidier, but it would alter results, so I leave that alone.

For the style 0 borders, the right and bottom strips are the left and top strips drawn again under a translated canvas, each wrapped in its own save and restore. I move that sequence into a small private helper, drawShifted, which takes the drawable and the two offsets. The first pair of strips also sits inside a save and restore although nothing there moves the canvas, so that pair can go. A drawable is expected to leave the canvas matrix as it found it, so the later shifts still start from the same place.

I considered a helper that draws each strip at both of its edges in one call. That would be shorter, but it changes the painting order to left, right, top, bottom. On very small bounds the strips can overlap, and then the order shows. Keeping left, top, right, bottom avoids having to argue about that. With a borderWidth of 8 and bounds of 300x200, the shifts are 292 across for the left strip and 192 down for the top strip, both before and after.

The flower is the smallest case: bounds.width() + flowerOffset appears for the left edge and again for the right. One local named right covers both. With a width of 1200, a boundsWidth of 500 and an offset of 12, the bounds run from 712 to 1212 either way.

Callers keep what they have: the share card still hands over its blurred bitmap through setCoverBitmap, and the share page still picks a style and a bottom offset. A test worth having would record the bounds set on the cover for a wide, a tall and a matching bitmap, including an odd-sized area to pin the truncation. For style 0 it would check the order and offsets of the four strip draws, and that the canvas save count is unchanged afterwards.

@@ -109,17 +109,17 @@
         if(bounds == null || cover == null)
             return;
         // Centre-crop: the scale is the larger of the two fit ratios. For a 200x100 bitmap in
-        // 100x100 bounds, 20000 > 10000, so scale = 100/100 = 1. The bounds become (-50, 0, 150,
+        // 100x100 bounds the ratios are 0.5 and 1, so scale = 1. The bounds become (-50, 0, 150,
         // 100) and the sides are clipped.
         if(cover instanceof BitmapDrawable && style == 2){
             Bitmap bp = ((BitmapDrawable)cover).getBitmap();
-            float scale;
-            if(bp.getWidth() * bounds.height() > bounds.width() * bp.getHeight())
-                scale = (float) bounds.height() / (float) bp.getHeight();
-            else
-                scale = (float) bounds.width() / (float) bp.getWidth();
-            cover.setBounds((int)(bounds.width()/2 - bp.getWidth()* scale / 2),(int) (bounds.height()/2 - bp.getHeight()* scale / 2),
-                    (int)(bounds.width()/2 + bp.getWidth() * scale / 2),(int) (bounds.height()/2 + bp.getHeight()* scale / 2));
+            float scale = Math.max((float) bounds.width() / bp.getWidth(), (float) bounds.height() / bp.getHeight());
+            int centerX = bounds.width() / 2;
+            int centerY = bounds.height() / 2;
+            float halfWidth = bp.getWidth() * scale / 2;
+            float halfHeight = bp.getHeight() * scale / 2;
+            cover.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight),
+                    (int) (centerX + halfWidth), (int) (centerY + halfHeight));
         }else
             cover.setBounds(bounds);
         cover.draw(canvas);
@@ -141,34 +141,36 @@
         if(bounds == null)
             return;
         if(style == 0) {
-            canvas.save();
             // The top strip sits between the two side strips, so the corners are not painted
             // twice.
             leftBorder.setBounds(0, 0, borderWidth, bounds.height());
             topBorder.setBounds(borderWidth, 0, bounds.width() - borderWidth, borderWidth);
             leftBorder.draw(canvas);
             topBorder.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // Reuses the same bounds by shifting the canvas, drawing the left strip again at the
-            // right edge and the top strip again at the bottom edge.
-            canvas.translate(bounds.width() - borderWidth, 0);
-            leftBorder.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(0, bounds.height() - borderWidth);
-            topBorder.draw(canvas);
-            canvas.restore();
+            // The left strip is drawn again at the right edge and the top strip again at the
+            // bottom edge.
+            drawShifted(leftBorder, bounds.width() - borderWidth, 0, canvas);
+            drawShifted(topBorder, 0, bounds.height() - borderWidth, canvas);
         }else if(style == 1){
             // The flower is 5/12 of the width, with its height kept at the image aspect ratio. For
             // a width of 1200 it is 500 wide, and its right edge sits flowerOffset past the
             // bounds, where it is clipped.
             int boundsWidth = bounds.width() * 5 / 12;
             int boundsHeight = flowerDrawable.getIntrinsicHeight() * boundsWidth / flowerDrawable.getIntrinsicWidth();
-            flowerDrawable.setBounds(bounds.width() + flowerOffset - boundsWidth, 0, bounds.width() + flowerOffset ,
-                    boundsHeight);
+            int right = bounds.width() + flowerOffset;
+            flowerDrawable.setBounds(right - boundsWidth, 0, right, boundsHeight);
             flowerDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the drawable with its current bounds, moved by dx and dy, by shifting the canvas.
+     */
+    private void drawShifted(Drawable drawable, int dx, int dy, Canvas canvas) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
